A patient scope token stops resolving once its fixed TTL has passed, even if the screen holding it is still in use. Give holders of a live token a way to restart its TTL, so long patient work keeps its scope. Expired or released tokens must stay dead.

Eviction depends on age alone: `evictExpired` drops every entry for which `now - entry.createdAtMillis > ttlMillis`. Looking a token up ends in `entries[token]?.scope`, which leaves the timestamp as it was, so using a token does not prolong it. `PatientScopeGate` resolves its scope through `consume`, so a screen that resolves the same token again after the TTL probably gets `null`. The only remedy today is to register the scope again and pass a new token around.

I add `renew(token)`, which swaps in a copy of the entry with a fresh `createdAtMillis` and reports whether the token was still live. Making `consume` restart the TTL would be shorter, but it would silently change the lifetime for every present caller, and a mere lookup would then keep a patient scope in memory. A separate call keeps that decision with the holder. `renew` evicts first, so an expired token gives `false` and is not revived, as does a `null` or unknown token. The write uses `replace`, which stores only when the key is still present, so a `release` on another thread is not undone.

Renewal also affects eviction. The loop currently calls `it.remove()`, which in `ConcurrentHashMap` removes by key. One thread could judge the old entry expired, another could renew it just before the removal, and the fresh entry would be lost. Removing with both token and entry only succeeds if the judged entry is still the one stored. Iterating while removing remains safe in this map. The comment in `register` that names the evicting functions has to include `renew`.

Take a `ttlMillis` of 100 and an entry created at 0. At 101 the difference is 101, so the entry is evicted today. With a `renew` at 80, the difference at 101 is 21 and the scope is still returned; it is also returned at 180 and gone at 181. Tests with the injected clock should pin those bounds, plus `false` for a `renew` at 101 without an earlier renewal and for one after `release`. `PatientScopeRegistry` exposes its `instance`, so callers can reach `renew` there without a new delegate.

@@ -30,7 +30,7 @@
      * should ever cross an Intent boundary; the scope stays inside the registry.
      */
     public fun register(scope: OSTPatientScope): String {
-        // Expired entries are evicted only inside register, consume and size, and stay in memory
+        // Expired entries are evicted only inside register, consume, renew and size, and stay in memory
         // until one of these is called.
         evictExpired()
         val token = UUID.randomUUID().toString()
@@ -47,6 +47,18 @@
         return entries[token]?.scope
     }
 
+    /**
+     * Restart the TTL of [token] and return `true`. Returns `false` if the token is unknown, released or expired;
+     * such a token is not revived.
+     */
+    public fun renew(token: String?): Boolean {
+        if (token == null) return false
+        evictExpired()
+        val entry = entries[token] ?: return false
+        // replace stores only while the key is still present, so a concurrent release stays final.
+        return entries.replace(token, entry.copy(createdAtMillis = clock())) != null
+    }
+
     /** Drop [token]'s entry. Idempotent. */
     public fun release(token: String?) {
         if (token == null) return
@@ -61,12 +73,10 @@
 
     private fun evictExpired() {
         val now = clock()
-        // ConcurrentHashMap allows removal through its iterator while other threads register or
-        // release.
-        val it = entries.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next().value
-            if (now - entry.createdAtMillis > ttlMillis) it.remove()
+        // ConcurrentHashMap allows removal during iteration. Removing by token and entry spares an
+        // entry that another thread renews after the age check.
+        for ((token, entry) in entries) {
+            if (now - entry.createdAtMillis > ttlMillis) entries.remove(token, entry)
         }
     }
 
